A pool whose factory returns null fails in two different ways depending on logging. With verbose logging on, acquire throws a NullPointerException from the log line. Otherwise it quietly hands null to the caller. A factory that produces nothing should fail at once, the same way every time, with a message that names the factory.

In `FactoryPool.acquire`, an empty inner pool gives null, and the code then calls `factory.create()`. It never checks what comes back, and the comment there admits this. If the factory returns null, the next step is `Log.isLoggable("FactoryPools", Log.VERBOSE)`. When that is true, `result.getClass()` throws a NullPointerException that blames the logging line rather than the factory. When it is false, `result instanceof Poolable` is false for null, so the marking step is skipped and null is returned. The caller then fails later, far from the cause. The same bad factory therefore behaves differently depending on a log setting on the device.

The fix belongs right after `factory.create()`, before logging and before the `Poolable` marking. I prefer throwing `IllegalStateException` with the factory's class name over retrying or returning null. A retry would just call the same broken factory again. Returning null is the inconsistent behaviour I want to remove. An empty inner pool is the one case where null is expected, and it is already handled by the surrounding `if`. The new check only covers the factory's output, so reused objects from the inner pool are unaffected.

The `Factory.create` javadoc should also say that null is not allowed and what acquire does if it gets one. Then implementers learn the rule from the interface, and the comment in `acquire` has to change because it would otherwise be false. For callers with working factories, such as `createPool(1, Item::new)` or the list factory behind `createListPool()`, nothing changes. The only visible difference is that a null-returning factory now throws on every acquire that needs a new object.

Take a pool whose factory is `() -> null`. Today, with verbose logging off, `acquire()` returns null; with it on, it throws a NullPointerException from the log statement. After the change, both cases throw `IllegalStateException` with "Factory <class name> returned null". A test should check that exception, and also that an acquire served from objects already in the inner pool never calls the factory, so it is not affected by the check.

@@ -41,7 +41,8 @@
      */
     public interface Factory<T> {
         /**
-         * Called when a new instance is needed.
+         * Called when a new instance is needed. Must not return null; {@link Pool#acquire()} throws
+         * {@link IllegalStateException} if it does.
          */
         T create();
     }
@@ -112,10 +113,13 @@
             T result = pool.acquire();
 
             if (result == null) {
-                // The created object is never checked for null; a factory returning null makes the
-                // getClass call below throw when verbose logging is enabled, and is otherwise
-                // handed to the caller.
                 result = factory.create();
+                if (result == null) {
+                    // Fail here rather than in the logging below or later in the caller, so a
+                    // broken factory behaves the same whether or not verbose logging is enabled.
+                    throw new IllegalStateException(
+                            "Factory " + factory.getClass().getName() + " returned null");
+                }
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
                     Log.v(
                             "FactoryPools",
